The back + volume-down escape on the lock screen fires the instant both keys are down. A brief accidental squeeze while the device is pocketed or handled closes the lock screen. The held-key state also outlives a loss of window focus: if back is released while another window has focus, its release never arrives, so a later press of volume down alone closes the screen. The combination should need a deliberate hold, should cancel when either key is let go, and should forget held keys when focus leaves. Subclasses should be able to change the hold time or turn the combination off.

Today handleKey tracks two booleans, backPressed and volumeDownPressed. They are set on ACTION_DOWN and cleared on ACTION_UP of their own key. Every volume-up, volume-down or back event ends in the same check: if both flags are true, the activity calls finish() and overridePendingTransition(0, 0) right there, inside the key handler. There is no notion of time. The first event that finds both flags set closes the screen, whether it is the second key going down, an auto-repeat of either key, or even a volume-up event while the pair is held.

That immediacy is the first weakness. The combination is meant as the only key path out of a screen that otherwise swallows back and home. For that purpose, a brush of two buttons is too cheap a trigger. Pressing back and then volume down 200 ms later closes the screen at the 200 ms mark today. What I want is for the same sequence to start a timer instead, and to close only if both keys are still held when it runs out.

The second weakness is stale state. The flags are cleared only by an ACTION_UP that reaches this activity. If the window loses focus while back is held, for example to a dialog or the notification shade, the release goes to whatever has focus. backPressed then stays true indefinitely. A later press of volume down alone satisfies the check and closes the screen, which is exactly the accident the combination is supposed to prevent. onWindowFocusChanged already runs on every focus change to collapse the status bar, so it is the natural place to drop both flags when hasFocus is false.

For the delay I use a Handler bound to the main looper and a single Runnable field, exitRunnable. A boolean exitPending records whether the runnable is queued. When the check in handleKey sees both keys held, it calls a new scheduleExit. When it sees anything else, it calls cancelExit, which removes the callback. A release of either key therefore cancels the pending close on the spot. Because the check runs on every one of the three key codes, a volume-up event while only one key is held also lands in cancelExit, which is harmless since nothing is pending. Auto-repeat of a held key calls scheduleExit again. The exitPending guard stops it from queueing a second runnable or pushing the deadline back, so holding the pair still closes on the first deadline.

The runnable checks both flags again before finishing. Cancellation should already cover every release, but the cost is one condition. It protects against a release that clears a flag in some order I have not thought of. The runnable clears exitPending first, so a fresh hold can schedule again if it does not finish.

The option is a protected getExitHoldMillis, with a default of 1500 ms held in a private constant. A subclass such as KeyguardReceiverActivity can override it. Returning 0 keeps today's immediate close. In that case scheduleExit finishes directly and guards with isFinishing(), so auto-repeat does not call finish() repeatedly. Any negative value turns the combination off entirely, for deployments where no key path out should exist. I prefer an overridable method to a setter or an intent extra. These activities are abstract bases, and the choice belongs to the concrete screen, not to whoever launches it. A method also keeps the value out of any stored or transmitted state.

An alternative the code suggests is timing with event.getDownTime() and event.getEventTime(), closing on a repeat event once enough time has passed. I reject it. Back does not reliably auto-repeat on all devices, so a user holding perfectly still might never produce the event needed to trigger the close. A posted runnable fires regardless of whether more key events arrive.

The focus-loss branch resets both flags and calls cancelExit before the existing reflection call to collapse the status bar. That call stays where it is and keeps swallowing every exception as before. I only add to the method after super.onWindowFocusChanged. Gaining focus does nothing new. The keys must be pressed again after focus returns, which is the intended strictness.

Other behaviour stays put. Home still falls into its empty case. Unrelated keys still go to the superclass onKeyDown even on key up. onBackPressed stays empty, and onCreate is untouched, so KeyguardReceiverActivity's super.onCreate call behaves as today. The comments need to follow the behaviour. The file header says holding the pair closes the screen, which remains true but now needs "for a moment". The comment inside handleKey says the activity finishes once both flags are true, and it should mention the hold and the cancellation on release. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.os.Bundle already imported.

For tests I would pin down the following with a Robolectric-style clock. Back down, then volume down, then advance 1499 ms: not finishing. Advance one more millisecond: finishing. Back down, volume down, volume down released at 500 ms, then advance well past 1500 ms: not finishing. Back down, focus lost, focus regained, volume down alone, then advance past the delay: not finishing, whereas today the same sequence finishes at the volume-down press. A subclass returning 0 should finish on the second key-down with no clock advance. One returning -1 should never finish from any key sequence.

@@ -1,12 +1,14 @@
 /*
  * Base for the lock screen activities: the window shows over and dismisses the system keyguard
  * with no title bar, every key down and up goes through one handler, back presses are ignored, and
- * each focus change collapses the status bar. Holding back and volume down together is the only
- * key path here that closes the screen.
+ * each focus change collapses the status bar. Holding back and volume down together for a moment
+ * is the only key path here that closes the screen; losing window focus forgets any held keys.
  */
 package com.zenlanor.cma.keyguard.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +29,32 @@
 	private boolean backPressed;
 	private boolean volumeDownPressed;
 
+	/**
+	 * Default time in milliseconds that back and volume down must both stay held before the
+	 * screen closes.
+	 */
+	private static final long DEFAULT_EXIT_HOLD_MILLIS = 1500;
+
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private boolean exitPending;
+
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+			if (volumeDownPressed && backPressed && !isFinishing()) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
+
 	// 同时按住返回键和音量减键时关闭界面
 	private boolean handleKey(final int source, KeyEvent event) {
 		// Volume and back keys are consumed with no other effect; once both flags are true, for
-		// example back down then volume down, the activity finishes with no transition. Other keys
-		// go to the superclass onKeyDown, even on key up.
+		// example back down then volume down, the activity finishes with no transition after the
+		// keys have stayed held for getExitHoldMillis(). Releasing either key first cancels it.
+		// Other keys go to the superclass onKeyDown, even on key up.
 		boolean ret = true;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HOME:
@@ -56,8 +79,9 @@
 			}
 			
 			if (volumeDownPressed && backPressed) {
-				finish();
-				overridePendingTransition(0, 0);
+				scheduleExit();
+			} else {
+				cancelExit();
 			}
 			break;
 		default:
@@ -65,6 +89,35 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * How long back and volume down must be held together before the screen closes. Returning 0
+	 * closes as soon as both are down; a negative value turns the key combination off.
+	 */
+	protected long getExitHoldMillis() {
+		return DEFAULT_EXIT_HOLD_MILLIS;
+	}
+
+	private void scheduleExit() {
+		final long holdMillis = getExitHoldMillis();
+		if (holdMillis < 0 || exitPending || isFinishing()) {
+			return;
+		}
+		if (holdMillis == 0) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		exitPending = true;
+		exitHandler.postDelayed(exitRunnable, holdMillis);
+	}
+
+	private void cancelExit() {
+		if (exitPending) {
+			exitHandler.removeCallbacks(exitRunnable);
+			exitPending = false;
+		}
 	}
 
 	@Override
@@ -99,6 +152,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Key releases go to the focused window, so held keys cannot be tracked from here.
+			backPressed = false;
+			volumeDownPressed = false;
+			cancelExit();
+		}
 		try {
 			// Calls the hidden StatusBarManager.collapse by reflection; any failure, such as the
 			// method being absent, is ignored.
